Painting the dividers creates a fresh rectangle for every visible child on every draw pass, and onDraw spells out the child's box as loose numbers mixed in with the strip arithmetic. That is needless garbage while a grid scrolls, and the three strips are hard to check against the gaps they fill. Drawing should allocate nothing per child and read clearly as a cell with gaps around it. Reported offsets should fully describe a cell's gaps, whatever the rectangle passed in held before. Painted pixels, spacing, colour and the constructor must stay as they are.

For each child, onDraw makes a new Rect, has getItemOffsets fill it, then works out four integers for the child's box including its margins. After that it issues three drawRect calls, for the left gap, the right gap and the strip above. The results are right. The trouble is how it gets there: an object is thrown away per child per pass, and onDraw is a method that runs repeatedly while a list scrolls. With a dozen cells showing, that is a dozen short-lived objects for each pass.

The second awkwardness is legibility. The offsets live in a Rect, while the box they surround lives in left, right, top and bottom. Expressions such as left - offsets.left and right + offsets.right then appear twice each, once for a side strip and once for the top strip. A reader has to confirm that both copies agree before trusting that the top strip covers the corners. I want both things held as rectangles, with the two outer edges computed once and named.

The obvious step is to keep the offsets Rect as a field and refill it per child. On its own that is a trap. When the adapter position is negative, getItemOffsets returns without touching outRect, which works today only because onDraw hands it a brand-new, zeroed Rect. It also never writes bottom. With a reused rectangle, a view that is being removed would inherit the gaps of whichever child was drawn just before it, and strips would be painted where no space belongs to that view.

So getItemOffsets has to define its whole output. In the no-position case it empties the rectangle before returning, and otherwise it sets all four sides in one call, with bottom as 0. I prefer this to clearing the field in onDraw, because the rule then sits where the values are produced and nobody has to remember it at the call site. RecyclerView should already pass a zeroed rectangle during layout, so spacing does not move. Only code that called getItemOffsets directly with a dirty rectangle could tell the difference, and it would now get the correct answer.

Another route would be to ask the layout manager for the decorated bounds of each child and drop the second getItemOffsets call. I decide against it because those bounds add up the insets of every decoration on the list. If a second decoration were ever attached, this one would paint over space it did not reserve. Calling getItemOffsets again keeps the strips tied to this decoration's own gaps, and a subclass that overrides it still steers the painting as it does now.

Take a space of 20 and 4 columns, with position 5 laid out from 200 to 380 across and 220 to 400 down, without margins. The column is 1, so the offsets are 5 on the left, 10 on the right and 20 on top. The present lines paint 195 to 200 and 380 to 390 beside the cell, then 195 to 390 across from 200 to 220 down. With the new lines, cell holds 200, 220, 380, 400, outerLeft is 195 and outerRight is 390, and the same three strips come out.

Now suppose the next child has position -1. Today its new Rect stays at zero, so all three strips have no area. With a shared rectangle and the old early return it would keep 5, 20 and 10 from position 5. With the rectangle emptied first, the offsets are zero again and nothing is painted, which matches the present result.

The margin arithmetic moves into a small private helper that writes into a rectangle it is given, in the same style as getItemOffsets. The two scratch rectangles belong to the decoration instance. Views draw on the main thread and each child's values are used up before the next child is read, so sharing them is safe even if one instance were attached to two lists. The evaluation detail screen adds one decoration with a 10 dp gap in white, and that line needs no change because the constructor is untouched.

A test should call getItemOffsets with a rectangle pre-filled with non-zero values, once for a valid position and once for a view without one, and check all four sides each time. A drawing test should record the rectangles sent to the canvas for an ordinary child followed by one without a position, and check that the second paints no area. A child with margins is worth including too, since the strips have to start outside them.

@@ -2,7 +2,8 @@
  * Leaves gaps of space pixels between the cells of a RecyclerView and paints them in one colour.
  * getItemOffsets works out each cell's left, right and top gap from its column and position.
  * onDraw asks it again for every visible child and fills exactly those strips, so the painted
- * lines always match the reserved space.
+ * lines always match the reserved space. It reuses two Rect fields, so a draw pass allocates
+ * nothing per child.
  */
 package app.zalletix.utils;
 
@@ -22,6 +23,9 @@
 
     private int space;
     private Paint paint;
+    // Scratch rectangles for onDraw, refilled for every child.
+    private final Rect offsets = new Rect();
+    private final Rect cell = new Rect();
 
     public GridDividerItemDecoration(Context context, int space, int colorRes) {
         this.space = space;
@@ -42,21 +46,35 @@
         return 1;
     }
 
+    /**
+     * Sets outBounds to the child's box including its margins, which is the box the gaps surround.
+     */
+    private void getCellBounds(Rect outBounds, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        outBounds.set(child.getLeft() - params.leftMargin,
+                child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin,
+                child.getBottom() + params.bottomMargin);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position, such as one being removed, gets no offsets.
         if (position < 0) {
+            outRect.setEmpty();
             return;
         }
         int column = position % spanCount;
         // Spreads the gaps evenly so every cell keeps the same width, e.g. 4 columns and 10 px:
         // left/right offsets of 0/7.5, 2.5/5, 5/2.5, 7.5/0.
-        outRect.left = column * space / spanCount;
-        outRect.right = space - (column + 1) * space / spanCount;
+        int left = column * space / spanCount;
+        int right = space - (column + 1) * space / spanCount;
         // Every row but the first keeps a gap above it.
-        outRect.top = position >= spanCount ? space : 0;
+        int top = position >= spanCount ? space : 0;
+        // Sets all four sides, because onDraw passes in a rectangle that is reused.
+        outRect.set(left, top, right, 0);
     }
 
     @Override
@@ -64,18 +82,15 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            Rect offsets = new Rect();
             getItemOffsets(offsets, child, parent, state);
-            int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin;
-            int top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
+            getCellBounds(cell, child);
+            int outerLeft = cell.left - offsets.left;
+            int outerRight = cell.right + offsets.right;
             // Fills the left gap, then the right gap, then a top strip wide enough to cover both
             // side gaps. All three are measured outside the child's margins.
-            c.drawRect(left - offsets.left, top, left, bottom, paint);
-            c.drawRect(right, top, right + offsets.right, bottom, paint);
-            c.drawRect(left - offsets.left, top - offsets.top, right + offsets.right, top, paint);
+            c.drawRect(outerLeft, cell.top, cell.left, cell.bottom, paint);
+            c.drawRect(cell.right, cell.top, outerRight, cell.bottom, paint);
+            c.drawRect(outerLeft, cell.top - offsets.top, outerRight, cell.top, paint);
         }
     }
 }
